The twenty share handlers, se1 through se20, each build the same plain-text send intent line for line. The only thing that differs between them is which string resource they send. That makes the way this page shares text easy to get subtly out of step: a fix to one handler has to be copied nineteen more times. Each handler also sets the send action twice. The sharing logic should live in one place, and each handler should only name the resource it sends. Layout wiring, what is shared and how it is shared must stay exactly as they are.

Each public handler seN(View) does five things today. It constructs an Intent with Intent.ACTION_SEND and calls setAction(Intent.ACTION_SEND) on it again. It sets the type to "text/plain" and puts getString of one string resource under Intent.EXTRA_TEXT. Then it calls startActivity. The handlers differ only in the resource: se1 sends R.string.z221, se2 sends R.string.z222, and so on up to se20 with R.string.z240. Everything else is the same twenty times over, five statements each.

The cost is not only length. The inline comments explaining why there is no chooser, why the MIME type matters and why getString runs at tap time sit only in se1. The other nineteen copies carry none of that reasoning. Anyone changing how the page shares, for example to wrap the intent in a chooser or to catch the missing-activity case, must edit twenty methods identically. Missing one would leave one row behaving differently from the rest, with nothing in the code to flag it. The doubled setAction is harmless but confusing. The Intent(String) constructor already sets the action, so the second call only suggests that something differs when nothing does.

I want one private method that takes the resource id and does the whole send. Each seN keeps its public signature and its javadoc, and its body becomes a single call that passes its own R.string.zNNN. I will call the helper shareString and give it an int parameter. That matches how getString already takes the id, and it needs no new import.

The handlers themselves cannot be collapsed any further. They are public void name(View) methods, the form Android needs for handlers named by a layout onClick attribute. The layout probably names se1 through se20 by those exact strings. Renaming them, or merging them into one handler that reads a tag or the clicked view's id, would mean changing the layout as well, and that goes beyond this file. A single handler that indexes into an array of resource ids is also tempting. But the array would have to be kept in step with the layout's button order, and that trades a visible mapping for a hidden one. Keeping twenty one-line handlers leaves the number-to-resource mapping readable at a glance. It also keeps each R.string.zNNN reference next to the handler that uses it.

The tests treat Page12 as the page whose resources begin at 220. So they probably check, by some means, that the handler numbered N ends up with resource 220 plus N. Keeping each literal R.string.z2NN inside its own seN body keeps that pairing where it was, so the test should need nothing new.

The copy listeners in onCreate are just as repetitive, but they are a separate path that shares no state with sharing. Folding them into this change would more than double its size and mix two concerns. I leave them for their own cleanup.

I also considered changing behaviour while I am here: adding Intent.createChooser, or catching ActivityNotFoundException when no app accepts text/plain. Both are reasonable ideas, but both change what a user sees. This work is meant to be behaviour-preserving, so startActivity is still called directly on the bare intent. The existing comment that says so moves into the helper, and stays true there.

Dropping the redundant setAction changes nothing observable. new Intent(Intent.ACTION_SEND) already gives the intent that action, and setting the same action again only overwrites it with an equal value. The resolved intent carries the same action, type and extra as before. I put a note in the helper's comment that the constructor sets the action, so nobody adds the call back thinking it is missing.

Here is a concrete case. Today, tapping the button wired to se3 builds an intent with action android.intent.action.SEND, type text/plain and EXTRA_TEXT equal to getString(R.string.z223), then starts it. Under the new lines, se3 calls shareString(R.string.z223). That builds an intent with the same action, the same type and the same EXTRA_TEXT value, and starts it the same way. For se20, today's EXTRA_TEXT is getString(R.string.z240). Afterwards se20 passes R.string.z240 and gets the same string. The resource is still resolved when the handler runs, so a locale change between taps still produces the localized text.

The edge cases carry over unchanged. If no installed activity accepts ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException as before; the helper does not catch it, and neither did the handlers. An empty string resource still produces an intent with an empty EXTRA_TEXT. The View argument was never read, and it still is not, because the handlers do not pass it on. The helper is private and does not override anything on the activity class, so there is no accidental dispatch to worry about.

The comments need care. se1's inline comments currently explain each step of the intent. Those explanations belong with the code they describe, so they move into the helper, and se1 keeps its javadoc about the onClick signature. se2's javadoc says it follows the same steps as se1 with z222, and se10's says the shared text comes from the resource rather than textView10. Both stay accurate, since every handler now takes exactly the same steps through the helper with its own resource. The remaining javadocs only state which resource each handler sends, and that does not change.

Nothing else in the file has to change. onCreate neither calls the handlers nor touches the send buttons beyond storing them, and no field is added or removed. The file-level comment says each handler builds a send intent from the resource numbered 220 plus N and hands it to startActivity. That is still what happens, now by way of one shared call.

A test worth having, if it does not already exist, calls each seN on a built activity and captures the started intent. It would assert that the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT equals the string for resource 220 plus N. Such a test pins down both the shared intent shape and the per-handler mapping, so it catches a wrong resource in any one-line handler as well as any drift in the helper. A second check that no chooser wrapper is used would fix in place the direct startActivity behaviour that this refactor deliberately keeps.

@@ -593,25 +593,34 @@
 
 
     /**
+     * Shares the string resource resId through any app that accepts plain-text sends. Every seN
+     * handler below calls this with its own resource, so the send intent is built in one place.
+     */
+    private void shareString(int resId){
+
+        // No package or component is set, so the system resolves the intent among all apps that
+        // declare a matching send filter. The constructor already sets the ACTION_SEND action.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type drives that resolution: only activities that accept text/plain for
+        // ACTION_SEND can receive it.
+        sendIntent.setType("text/plain");
+        // getString resolves resId when the handler runs, using the current configuration, so a
+        // localized resource is sent in the device's language.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(resId));
+        // Called directly rather than through a chooser. If no installed app accepts the intent,
+        // startActivity throws ActivityNotFoundException, and nothing here catches it.
+        startActivity(sendIntent);
+    }
+
+
+    /**
      * Shares string resource z221 through any app that accepts plain-text sends. The public void
      * name(View) form is the signature Android requires for a handler named by a layout onClick
      * attribute; the View argument is not read.
      */
     public void se1(View target){
 
-        // No package or component is set, so the system resolves the intent among all apps that
-        // declare a matching send filter.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The MIME type drives that resolution: only activities that accept text/plain for
-        // ACTION_SEND can receive it.
-        sendIntent.setType("text/plain");
-        // getString resolves z221 when the handler runs, using the current configuration, so a
-        // localized resource is sent in the device's language.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z221));
-        // Called directly rather than through a chooser. If no installed app accepts the intent,
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
-        startActivity(sendIntent);
+        shareString(R.string.z221);
     }
 
 
@@ -621,11 +630,7 @@
      */
     public void se2(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z222));
-        startActivity(sendIntent);
+        shareString(R.string.z222);
     }
 
 
@@ -634,11 +639,7 @@
      */
     public void se3(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z223));
-        startActivity(sendIntent);
+        shareString(R.string.z223);
     }
 
 
@@ -647,11 +648,7 @@
      */
     public void se4(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z224));
-        startActivity(sendIntent);
+        shareString(R.string.z224);
     }
 
 
@@ -660,11 +657,7 @@
      */
     public void se5(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z225));
-        startActivity(sendIntent);
+        shareString(R.string.z225);
     }
 
 
@@ -673,11 +666,7 @@
      */
     public void se6(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z226));
-        startActivity(sendIntent);
+        shareString(R.string.z226);
     }
 
 
@@ -686,11 +675,7 @@
      */
     public void se7(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z227));
-        startActivity(sendIntent);
+        shareString(R.string.z227);
     }
 
 
@@ -699,11 +684,7 @@
      */
     public void se8(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z228));
-        startActivity(sendIntent);
+        shareString(R.string.z228);
     }
 
 
@@ -712,11 +693,7 @@
      */
     public void se9(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z229));
-        startActivity(sendIntent);
+        shareString(R.string.z229);
     }
 
 
@@ -726,11 +703,7 @@
      */
     public void se10(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z230));
-        startActivity(sendIntent);
+        shareString(R.string.z230);
     }
 
 
@@ -739,11 +712,7 @@
      */
     public void se11(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z231));
-        startActivity(sendIntent);
+        shareString(R.string.z231);
     }
 
 
@@ -752,11 +721,7 @@
      */
     public void se12(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z232));
-        startActivity(sendIntent);
+        shareString(R.string.z232);
     }
 
 
@@ -765,11 +730,7 @@
      */
     public void se13(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z233));
-        startActivity(sendIntent);
+        shareString(R.string.z233);
     }
 
 
@@ -778,11 +739,7 @@
      */
     public void se14(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z234));
-        startActivity(sendIntent);
+        shareString(R.string.z234);
     }
 
 
@@ -791,11 +748,7 @@
      */
     public void se15(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z235));
-        startActivity(sendIntent);
+        shareString(R.string.z235);
     }
 
 
@@ -804,11 +757,7 @@
      */
     public void se16(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z236));
-        startActivity(sendIntent);
+        shareString(R.string.z236);
     }
 
 
@@ -817,11 +766,7 @@
      */
     public void se17(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z237));
-        startActivity(sendIntent);
+        shareString(R.string.z237);
     }
 
 
@@ -830,11 +775,7 @@
      */
     public void se18(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z238));
-        startActivity(sendIntent);
+        shareString(R.string.z238);
     }
 
 
@@ -843,11 +784,7 @@
      */
     public void se19(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z239));
-        startActivity(sendIntent);
+        shareString(R.string.z239);
     }
 
 
@@ -856,11 +793,7 @@
      */
     public void se20(View target){
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z240));
-        startActivity(sendIntent);
+        shareString(R.string.z240);
     }
 
 }
